The five field setters in the profile edit form each trim the incoming text twice, once to compare and again to store. They also repeat the same notify-then-recompute ending. The check that decides whether the form has unsaved changes packs five length tests into one long condition and five comparisons into temporary flags. Please simplify this so each setter trims once, the shared ending is stated in one place and the change check reads as the rule it implements. Property ids, notification order, trimming and the resulting flag must all stay as they are, because data binding and the edit screens depend on them.

Every setter here has the same shape: check the argument, trim it, compare it with the stored field, and on a difference store it, notify the property id and recompute the changes flag. The only things that really vary are the field and the id. The rest is copied five times, and the trimming expression appears twice inside each copy, so there are ten occurrences of one small cast, trim and toString chain.

The double trim is cheap, so speed is not my reason for touching it. The trouble is that the value compared and the value stored are two separately written expressions that have to agree. If someone later changes the normalisation in the condition and forgets the assignment, a setter could compare one text and keep another. Holding the result in a local named trimmed makes that mismatch impossible, and the condition becomes short enough to read at a glance.

The second repeated piece is the ending, where notifyPropertyChanged with the field's id is always followed by updateHasChanges. Both calls have to happen, and in that order, for the setters to behave alike. I want that pairing written once, in a small private method that takes the property id. A setter then says which field it stored and which id belongs to it, and nothing more.

I considered going further and folding the comparison and the store into one helper too. Java cannot pass a field by reference, so that would need a setter lambda per field, or a helper that returns the value to keep along with some signal that it changed. Either is harder to follow than a plain if with an assignment. Replacing the five strings with a map or array is worse still, because the binding code and the payment use case read these fields by name. So the if and the assignment stay in each setter.

The null check on the argument also stays where it is, as the first statement of each setter. I could move it next to the trimming in a shared helper, but checkParameterNotNull may build its message from the calling method, and I would have to check that first. Leaving it alone costs one line per setter and keeps the failure for a null argument exactly as it is today.

In updateHasChanges the rule is simple: every field must be non-empty and at least one must differ from its baseline. The present code hides that a little. It starts from changed = false, enters a long single-line condition, fills five booleans and then joins them with or. I want changed to be one expression: the five length tests, one per line, and then a question to a private differsFromSaved method that joins the five comparisons.

The length tests stay directly inside updateHasChanges, in the same order: first name, last name, phone, email, birthday. The order matters when a field is still null. With firstName "Ann" and lastName null, the present condition throws at lastName.length(), and the new expression throws at the same test. With firstName "" both stop at the first test and never reach lastName. I am not making null fields acceptable here, since that would be a change in behaviour rather than a simplification.

One evaluation detail does shift. Today all five equalsNullable calls run once the form is complete, even if the first already shows a difference. Inside a single or-expression, the remaining comparisons are skipped after the first difference. The boolean result is identical, and equalsNullable is probably a pure comparison, so nothing outside should be able to tell. I also keep its argument order as it stands, with the current value first for the first name and the saved value first for the others. It is probably symmetric, but evening that out gains nothing and would rest on an assumption.

Take a stored firstName of "Ann" and the input "  Ann ". The present setter trims to "Ann", finds it equal and does nothing; the new one does the same with the same single trim. With the input " Anna " the present setter trims once for the comparison and again for the assignment, stores "Anna", notifies 120 and recomputes. The new setter trims once, stores "Anna", and the shared ending notifies 120 and then recomputes.

For the flag, suppose all five fields are filled, savedFirstName is "Ann", firstName is now "Anna" and the other four match their baselines. Today firstNameChanged is true, the other four flags are false, and changed is true. Afterwards differsFromSaved returns true at its first comparison, and changed is true again. If email is "" instead, the present code skips the block and leaves changed false, while the new expression stops at the email test and also gives false.

Callers need no adjustment. The address screen assigns the saved values and then passes each of them through the public setters, and the generated address form binding reads the fields and hasChanges directly. The setter names, the fields and updateHasChanges itself keep their signatures and visibility, and the two new methods are private, so they add nothing to the surface that other code could pick up.

A test should pin the outcome rather than the structure. With all fields and baselines populated, I would register a property callback and check that each setter reports its own id: 120 for first name, 121 for phone, 126 for birthday, 127 for last name and 128 for email. Passing the stored value with extra spaces should report nothing. Changing each field on its own should turn hasChanges on, which guards against a comparison being lost in the joined expression, and emptying any one field should turn it off even while another still differs.

@@ -42,51 +42,72 @@
       ViewExtensionsKt.checkParameterNotNull(value, "value");
       // The comparison uses the trimmed text, so "  Ann " matches a stored "Ann". In that case
       // nothing is stored, notified or recomputed.
-      if(!Intrinsics.areEqual(this.firstName, StringsKt.trim((CharSequence) value).toString())){
-         this.firstName = StringsKt.trim((CharSequence) value).toString();
-         this.notifyPropertyChanged(120);
-         this.updateHasChanges();
+      String trimmed = StringsKt.trim((CharSequence) value).toString();
+      if(!Intrinsics.areEqual(this.firstName, trimmed)){
+         this.firstName = trimmed;
+         this.onFieldStored(120);
       }
 
    }
 
    public final void setPhone(String value) {
       ViewExtensionsKt.checkParameterNotNull(value, "value");
-      if(!Intrinsics.areEqual(this.phone, StringsKt.trim((CharSequence) value).toString())){
-         this.phone = StringsKt.trim((CharSequence) value).toString();
-         this.notifyPropertyChanged(121);
-         this.updateHasChanges();
+      String trimmed = StringsKt.trim((CharSequence) value).toString();
+      if(!Intrinsics.areEqual(this.phone, trimmed)){
+         this.phone = trimmed;
+         this.onFieldStored(121);
       }
 
    }
 
    public final void setBirthday(String value) {
       ViewExtensionsKt.checkParameterNotNull(value, "value");
-      if(!Intrinsics.areEqual(this.birthday, StringsKt.trim((CharSequence) value).toString())){
-         this.birthday = StringsKt.trim((CharSequence) value).toString();
-         this.notifyPropertyChanged(126);
-         this.updateHasChanges();
+      String trimmed = StringsKt.trim((CharSequence) value).toString();
+      if(!Intrinsics.areEqual(this.birthday, trimmed)){
+         this.birthday = trimmed;
+         this.onFieldStored(126);
       }
 
    }
 
    public final void setLastName(String value) {
       ViewExtensionsKt.checkParameterNotNull(value, "value");
-      if(!Intrinsics.areEqual(this.lastName, StringsKt.trim((CharSequence) value).toString())){
-         this.lastName = StringsKt.trim((CharSequence) value).toString();
-         this.notifyPropertyChanged(127);
-         this.updateHasChanges();
+      String trimmed = StringsKt.trim((CharSequence) value).toString();
+      if(!Intrinsics.areEqual(this.lastName, trimmed)){
+         this.lastName = trimmed;
+         this.onFieldStored(127);
       }
 
    }
 
    public final void setEmail(String value) {
         ViewExtensionsKt.checkParameterNotNull(value, "value");
-        if(!Intrinsics.areEqual(this.email, StringsKt.trim((CharSequence) value).toString())) {
-        this.email = StringsKt.trim((CharSequence) value).toString();
-        this.notifyPropertyChanged(128);
-        this.updateHasChanges();
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        if(!Intrinsics.areEqual(this.email, trimmed)) {
+        this.email = trimmed;
+        this.onFieldStored(128);
         }
+   }
+
+   /**
+    * Common ending of every setter, run once the new value is stored. Observers hear about the
+    * field itself first, then hasChanges is recomputed.
+    */
+   private void onFieldStored(int propertyId) {
+      this.notifyPropertyChanged(propertyId);
+      this.updateHasChanges();
+   }
+
+   /**
+    * Compares the current fields with their saved counterparts and stops at the first
+    * difference.
+    */
+   private boolean differsFromSaved() {
+      return !ViewExtensionsKt.equalsNullable(this.firstName, this.savedFirstName)
+            || !ViewExtensionsKt.equalsNullable(this.savedLastName, this.lastName)
+            || !ViewExtensionsKt.equalsNullable(this.savedPhone, this.phone)
+            || !ViewExtensionsKt.equalsNullable(this.savedEmail, this.email)
+            || !ViewExtensionsKt.equalsNullable(this.savedBirthday, this.birthday);
    }
 
    /**
@@ -95,15 +116,12 @@
     * edited.
     */
    public final void updateHasChanges() {
-      boolean changed = false;
-      if (this.firstName.length() > 0 && this.lastName.length() > 0 && this.phone.length() > 0 && this.email.length() > 0 && this.birthday.length() > 0) {
-         boolean firstNameChanged = !ViewExtensionsKt.equalsNullable(this.firstName, this.savedFirstName);
-         boolean lastNameChanged = !ViewExtensionsKt.equalsNullable(this.savedLastName, this.lastName);
-         boolean phoneChanged = !ViewExtensionsKt.equalsNullable(this.savedPhone, this.phone);
-         boolean emailChanged = !ViewExtensionsKt.equalsNullable(this.savedEmail, this.email);
-         boolean birthdayChanged = !ViewExtensionsKt.equalsNullable(this.savedBirthday, this.birthday);
-         changed = firstNameChanged || lastNameChanged || phoneChanged || emailChanged || birthdayChanged;
-      }
+      boolean changed = this.firstName.length() > 0
+            && this.lastName.length() > 0
+            && this.phone.length() > 0
+            && this.email.length() > 0
+            && this.birthday.length() > 0
+            && this.differsFromSaved();
 
       // Notifying only on transitions avoids rebinding on every keystroke that leaves the result
       // the same.
